When the receiver scans a code and the connection fails, the hint dialog has one button, and it closes the whole screen. A sender that was simply not ready yet costs the user a full restart from the previous screen, and backing out of the dialog leaves a screen that no longer scans.

After a failed connection the user should be able to try the same address again, scan another code, or leave. Backing out of the hint should return to scanning, and the camera should stay paused until a choice is made. The hint's title and message stay as they are.

The failure path treats every failed connection as the end of the visit. When the connect throws, the handler on the main thread dismisses the wait dialog, shows the hint through showBasicDialog, and pauses and resumes the scanner view. The hint has a title, a message about the network and the same wifi, and a single 确定 button that dismisses the dialog and calls finish().

That is a poor fit for the failures this code is likely to meet. The connect waits up to 6000 milliseconds, and a refusal comes back sooner. A sender that has not started listening yet, or a phone that is still joining the wifi, is a passing condition. The hint asks the user to check exactly that, and then takes away the screen on which the check would pay off.

There is a second, quieter problem. The builder sets no cancel listener and does not forbid cancelling, so back or a touch outside closes the hint without running the button. What remains is a scanner view that has only been resumed. Decoding is armed one result at a time elsewhere in this class, by startScanner(), so after a used result the preview is probably live but reads nothing. The user points the camera at a code and nothing happens.

Take a code whose port is 8080 on a phone that is not listening yet. Today the wait dialog shows, the connect fails, the hint appears, and 确定 closes the screen. With the new behaviour the same failure offers 重试, 重新扫码 and 退出. If the sender is started meanwhile, 重试 shows the wait dialog again, connects to the same ip and port, shows 连接成功 and opens ReceicerFileActivity, with no second scan.

To repeat the attempt I need the connecting step on its own. At present it sits inside the branch that has just parsed the scanned text, with ip and port as locals. I move it into a private connectTo(ip, port) that shows the wait dialog, connects on the IO dispatcher and handles both outcomes. The parsing branch then only calls it, and a retry calls it again with the same two values.

The shorter route would be to pass the original text back through handleScanResult on retry. That works, but it parses again what has already been accepted, and it mixes the reactions to an unreadable code with the reactions to an unreachable address. Repeating only the connection says what the button means, and it takes the coroutine out of several levels of nesting.

Retrying automatically a few times is another option, and I reject it. Each silent attempt can hold the user behind the wait dialog for another 6000 milliseconds, and it cannot know whether the wifi has been fixed. The hint already asks for a human check, so the next attempt should start when the human says so.

showBasicDialog keeps its name and its context parameter and gains an optional onRetry, null by default, so a call that passes only a context still compiles. When onRetry is null the 重试 button is not added. The general catch at the end of handleScanResult uses that form, because it has no accepted address to offer again.

The other two buttons are always present. 重新扫码 dismisses the hint and calls startScanner(), which is what the invalid-format branch already does after its toast, so both roads back to scanning are the same. 退出 dismisses and finishes, which is what 确定 does now. I rename it because, beside two other choices, a bare confirmation no longer says what it confirms.

Cancelling needs a decision of its own. I could make the hint non-cancellable, but back is a natural way to say that one wants to return to the scanner, so I let it do that through a cancel listener that calls startScanner(). Dismissing a dialog from a button does not fire the cancel listener, so 重试 does not also start a scan, and 退出 does not start one just before finishing.

The scanner calls after the hint go away in both failure handlers. They run as soon as the dialog is shown, even if the app has gone to the background during the wait, and they bring back only the preview. Leaving the camera alone until the user chooses is cleaner: a retry does not need it, and 重新扫码 or cancelling goes through startScanner(). The general screen lifecycle may still resume the preview behind the hint, which does no harm as far as I can tell.

The rest of the connecting step keeps its behaviour. If the screen is finishing when the connect succeeds, the socket is still closed through SocketManager and nothing is opened. If it is finishing when the connect fails, no hint is shown. Only one attempt runs at a time in the ordinary flow, because the retry button exists only after the previous attempt has failed. The wait dialog still stays up on success, for onDestroy to clear.

One case gains little. A numeric port such as 70000 passes toInt() and is rejected only when InetSocketAddress is built inside the coroutine, so it still ends in the network hint, and a retry fails the same way. The user is no worse off, since 重新扫码 is in the same dialog. Judging ports at scan time would change what such a code reports, which is a separate question, so I leave it alone. The screen is opened by plain launches of the activity class from the permission and test screens, and nothing there is affected.

A test should pin down the choices after a failure. With a closed local port, the hint shows three buttons; opening a listener on that port and pressing 重试 should connect and open the file screen. 重新扫码 and back should each leave a scanner that reads the next code, and 退出 should finish the activity. A call to showBasicDialog with only a context should show no 重试. It is also worth failing twice in a row, to see that the second hint still offers the same address.

@@ -5,9 +5,9 @@
  * loads an interstitial ad through AdManager, and scanning starts when that ad fails to load or is
  * closed. The camera check either starts the scanner or asks for permission through XXPermissions,
  * showing a tip dialog and then a settings dialog on a permanent refusal. A decoded text goes to
- * handleScanResult, which connects off the main thread, stores the socket in SocketManager and
- * leaves this screen on success; a failure shows a hint dialog whose button also closes the
- * screen.
+ * handleScanResult, which passes the address to connectTo. That connects off the main thread,
+ * stores the socket in SocketManager and leaves this screen on success; a failure shows a hint
+ * dialog that offers another try at the same address, a new scan, or leaving the screen.
  */
 package com.soldemex.hchjns.ui.activity
 
@@ -208,6 +208,45 @@
     }
 
     /**
+     * 连接扫码得到的地址，失败时可用同一地址重试
+     * @param ip 对方的地址
+     * @param port 对方的端口
+     */
+    private fun connectTo(ip: String, port: Int) {
+        WaitDialog.show("连接中...请等待")
+
+        // The scope is not tied to this screen, so the connect outlives it; the isFinishing checks
+        // on the main thread keep it from touching a screen that has been left.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val socket = Socket()
+                // Blocks this IO thread for up to 6000 milliseconds before a timeout exception.
+                socket.connect(InetSocketAddress(ip, port), 6000)
+                SocketManager.setSocket(socket)
+
+                withContext(Dispatchers.Main) {
+                    // Left while connecting: the socket is not handed on.
+                    if (isFinishing) return@withContext SocketManager.close()
+                    // The wait dialog is left showing here; onDestroy dismisses it once finish has
+                    // taken effect.
+                    ToastUtils.showShortToast("连接成功")
+                    startActivity(Intent(this@ReceiverScanActivity, ReceicerFileActivity::class.java))
+                    finish()
+                }
+            } catch (e: Exception) {
+                // Any connect failure, such as a timeout, refusal or unknown host, shows the
+                // network hint dialog unless the screen has been left meanwhile. The camera stays
+                // as it is until the user chooses what to do next.
+                withContext(Dispatchers.Main) {
+                    WaitDialog.dismiss()
+                    if (isFinishing) return@withContext
+                    showBasicDialog(this@ReceiverScanActivity) { connectTo(ip, port) }
+                }
+            }
+        }
+    }
+
+    /**
      * 处理扫码结果
      * @param result 扫码得到的文本
      */
@@ -223,46 +262,7 @@
                 // later inside the coroutine when the address is built.
                 val port = parts[1].toInt()
                 Log.e("qin", "ip和 端口: $ip $port")
-                WaitDialog.show("连接中...请等待")
-
-                // The scope is not tied to this screen, so the connect outlives it; the
-                // isFinishing checks on the main thread keep it from touching a screen that has
-                // been left.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val socket = Socket()
-                        // Blocks this IO thread for up to 6000 milliseconds before a timeout
-                        // exception.
-                        socket.connect(InetSocketAddress(ip, port), 6000)
-                        SocketManager.setSocket(socket)
-
-                        withContext(Dispatchers.Main) {
-                            // Left while connecting: the socket is not handed on.
-                            if (isFinishing) return@withContext SocketManager.close()
-                            // The wait dialog is left showing here; onDestroy dismisses it once
-                            // finish has taken effect.
-                            ToastUtils.showShortToast("连接成功")
-                            startActivity(
-                                Intent(
-                                    this@ReceiverScanActivity,
-                                    ReceicerFileActivity::class.java
-                                )
-                            )
-                            finish()
-                        }
-                    } catch (e: Exception) {
-                        // Any connect failure, such as a timeout, refusal or unknown host, shows
-                        // the network hint dialog, whose button closes this screen, unless the
-                        // screen has been left meanwhile.
-                        withContext(Dispatchers.Main) {
-                            WaitDialog.dismiss()
-                            if (isFinishing) return@withContext
-                            showBasicDialog(this@ReceiverScanActivity)
-                            mBinding.barcodeScanner.pause()
-                            mBinding.barcodeScanner.resume()
-                        }
-                    }
-                }
+                connectTo(ip, port)
             } else {
                 ToastUtils.showShortToast("无效的二维码格式")
                 startScanner()
@@ -274,7 +274,6 @@
         } catch (e: Exception) {
             WaitDialog.dismiss()
             showBasicDialog(this)
-            mBinding.barcodeScanner.resume()
         }
     }
 
@@ -284,17 +283,31 @@
         WaitDialog.dismiss()
     }
 
-    fun showBasicDialog(context: Context) {
+    /**
+     * 连接失败提示框，可重试、重新扫码或退出
+     * @param onRetry 点击重试时执行的操作，为空则不显示重试按钮
+     */
+    fun showBasicDialog(context: Context, onRetry: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("温馨提示")
         builder.setMessage("请检查网络环境或者确保在同一wifi下")
-        // Confirming closes this screen as well, so the user starts over from the previous screen
-        // to scan again.
-        builder.setPositiveButton("确定") { dialog, which ->
-
+        if (onRetry != null) {
+            builder.setPositiveButton("重试") { dialog, which ->
+                dialog.dismiss()
+                onRetry()
+            }
+        }
+        builder.setNeutralButton("重新扫码") { dialog, which ->
+            dialog.dismiss()
+            startScanner()
+        }
+        builder.setNegativeButton("退出") { dialog, which ->
             dialog.dismiss()
             finish()
         }
+        // Back or a touch outside returns to scanning; the buttons only dismiss, so they do not
+        // come through here.
+        builder.setOnCancelListener { startScanner() }
         val dialog = builder.create()
         dialog.show()
     }
